When the badges on the upcoming tabs are wrong or missing, nothing records why. A null list and an empty list both hide every badge, a failed request leaves only a toast with its error code thrown away, and items of an unexpected type disappear into the last count. Please make the pending-item fetch traceable in the device log: when each request starts, which request an outcome belongs to, the resulting counts, the types behind the last count, and the reason for any failure. Item contents must stay out of the log. Badges and toasts must behave as they do today.

The method updateBadge asks the server for pending items and turns the answer into four calls to updateWaitListBadge, or into a toast when something goes wrong. None of these paths writes anything to the log. If someone sees a missing badge, the code offers no way to tell whether the request was sent, whether it failed, or whether the server really had nothing pending. Each of those explanations leads to a different fix, so I want the log to separate them.

The clearest loss of information is in onError. It receives errorCode and errorMsg, but it only passes errorMsg to showToast, and errorCode is never used. Suppose the callback receives the code 504 and the text "timeout". Today the user sees a toast saying "timeout", and the number 504 is gone. With the new lines the same toast appears, and the log also holds a warning that reads "Pending items #2: request error 504: timeout", if this is the second request of that fragment.

The second gap is the branch that hides all badges. It handles both a null list and an empty one, and it makes the same four calls with size 0 in either case. For the user that is reasonable, because there is nothing to count. For diagnosis the two cases are very different: an empty list is a normal answer, whereas a successful result without a list probably points to a changed or unreadable response. I therefore log the null list as a warning and the empty list at debug level, and I leave the four calls as they are.

The third gap is the sorting itself. The else branch puts every type that no earlier branch claims into otherList, and only the size of that list goes any further. If the server starts sending a new type, its items simply raise the last count. I want the log to show which type values are in there and how often each occurs. Grouping otherList by type and counting each group gives this in one standard library expression, and it stays short even when the list is long.

For example, take a successful result with two items of type 9, assuming that no earlier branch claims 9. The present lines call updateWaitListBadge with size 0 for the categories 0, 1 and 2 and with size 2 for category 3, and the value 9 is not recorded anywhere. The new lines make the same four calls, but first they log "Pending items #1: total=2, affairs=0, attends=0, tasks=0, others=2, otherTypes={9=2}". A reader of the log sees at once where the number on the last tab comes from.

Every outcome also has to be matched to the request that caused it. The method probably runs more than once in the life of a fragment, so a second request may start before the first has answered. I add a counter to the fragment, copy its value into a local val at the start of updateBadge, and put that value in each message. The copy matters: if the callback read the field itself, a late answer would carry the number of the newest request. A timestamp would not do the job, because logcat already prints the time of each line but cannot say which start and which end belong together.

The counter belongs to one fragment instance, so numbering starts again at 1 for each new one. SimScheduleFragment and UpComingActivity both create the variant with the value 1, so two instances could each log a request #1. I accept that, because a counter shared by the whole process would add global state for a small gain, and the order of the lines in logcat usually settles the question.

I considered logging inside updateWaitListBadge instead, since every count passes through it. That would give four lines per answer, and it would know neither the request number nor whether a zero came from a null list, an empty list or an ordinary count. Logging in the callback gives one line for each outcome, written before the badges are touched, so the line is there even if a badge call then throws. I also keep the content of the items out of the messages and write only counts and type values, because pending items may carry personal details. The server's own error text is logged, but it is already shown to the user in a toast.

The platform's Log class is enough here, so the only import I need is android.util.Log. The tag is a private constant in the companion object, beside EXTRA. The comment on the failed result says that it only shows a toast, which stops being true, so I reword it. Its other statement, that the badges keep their last values, still holds, because neither failure path calls updateWaitListBadge.

A test should check that badge calls and toasts are the same as before for a filled list, an empty list, a null list, a failed result and an error. On the log side it should check that the error code appears in the warning, that a null list gives a warning while an empty one does not, and that two overlapping requests answered in reverse order keep their own numbers. Reading the log in a test probably needs a shadow of the Log class, and whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 package com.selmeria.entry.fragment.schedulenew
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -40,6 +41,12 @@
      */
     private var type: Int = 0
     lateinit var tabLayout: CommonTabLayout
+
+    /**
+     * Numbers the pending-item requests of this fragment, so that the log lines of overlapping
+     * requests can be told apart.
+     */
+    private var badgeRequestCount = 0
 
     /**
      * Pages and titles must stay in the same order, because the tab listener passes its position
@@ -119,7 +126,14 @@
     }
 
 
+    /**
+     * Every request logs its start and one line for its outcome, both with the same number. Only
+     * counts, type values and error details are logged, never the contents of the items.
+     */
     private fun updateBadge() {
+        // The callback needs its own copy, because the field moves on with the next request.
+        val badgeRequestId = ++badgeRequestCount
+        Log.d(LOG_TAG, "Pending items #$badgeRequestId: requesting")
         val params: Map<String, Any> = mapOf()
         HttpManager.doGet(
                 "ideal-new-common/api/pending/find",
@@ -149,6 +163,18 @@
                                         else -> otherList.add(item)
                                     }
                                 }
+                                // Any type without a category of its own lands in otherList, so the
+                                // log names those types and how often each one occurs.
+                                val otherTypes = otherList.groupingBy { it.type }.eachCount()
+                                Log.d(
+                                    LOG_TAG,
+                                    "Pending items #$badgeRequestId: total=${list.size}," +
+                                        " affairs=${affairList.size}," +
+                                        " attends=${meetList.size}," +
+                                        " tasks=${taskList.size}," +
+                                        " others=${otherList.size}," +
+                                        " otherTypes=$otherTypes"
+                                )
                                 // The first argument is a category index from 0 to 3, not a tab
                                 // position.
                                 updateWaitListBadge(0, affairList.size, 0)
@@ -156,19 +182,38 @@
                                 updateWaitListBadge(2, taskList.size, 0)
                                 updateWaitListBadge(3, otherList.size, 0)
                             } else {
+                                // Both cases look the same on screen, but only the empty list is a
+                                // normal answer.
+                                if (list == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Pending items #$badgeRequestId: success without a list"
+                                    )
+                                } else {
+                                    Log.d(LOG_TAG, "Pending items #$badgeRequestId: empty list")
+                                }
                                 updateWaitListBadge(0, 0, 0)
                                 updateWaitListBadge(1, 0, 0)
                                 updateWaitListBadge(2, 0, 0)
                                 updateWaitListBadge(3, 0, 0)
                             }
                         } else {
-                            // A failed result, like onError below, only shows a toast, and the
-                            // badges keep their last values.
+                            // A failed result, like onError below, shows a toast and logs a
+                            // warning, and the badges keep their last values.
+                            Log.w(
+                                LOG_TAG,
+                                "Pending items #$badgeRequestId: failed result: ${rxResult.message}"
+                            )
                             showToast(rxResult.message)
                         }
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String) {
+                        // The toast leaves out the code, so the log is the only place that has it.
+                        Log.w(
+                            LOG_TAG,
+                            "Pending items #$badgeRequestId: request error $errorCode: $errorMsg"
+                        )
                         showToast(errorMsg)
                     }
                 })
@@ -224,6 +269,7 @@
 
     companion object {
 
+        private const val LOG_TAG: String = "UpcomingFragment"
         private const val EXTRA: String = "EXTRA"
         const val EXTRA_UP_COMING = 1
         const val EXTRA_UP_COMING_HIS= 2
